The ringtone tests leave real gaps. Only the call button's result is checked with a readable message and a success alert. The notify and clock checks would fail with a bare null-pointer error if their key stayed unset, and they never confirm that the success alert appeared. No test presses a button a second time, when the earlier copy already sits at the target path. The failed-copy case only covers the call button. The tests should also cover a repeated press, show success for every button, and show that every button fails cleanly when the copy cannot be written.

The test class drives the track-row menu through `choose` and reads settings back through `setting`. The first test grants storage and presses the three buttons in turn. For the call button it keeps the setting in a local variable and asserts `ringtone.startsWith("content://media/")`, passing the value as the message. It also checks that the alert text equals the `successful` string.

The notify and clock buttons get weaker checks. Each is a single `assertTrue(setting(...).startsWith(...))` with no message and no alert check. If the notify key were still null, the test would stop with a NullPointerException inside the test method, not with an assertion that names the key. The test would also pass if the app set the notification sound but showed an error alert afterwards.

I want one small helper next to `setting` that states what "this sound was set" means. It reads the key, asserts it is not null with the key name in the message, and asserts the media prefix with the key and value in the message. I will use it for all three keys in the first test. After the notify and clock presses I also check `alertText()` against `successful`, the same way the call press already does.

Take a concrete case. If `NOTIFICATION_SOUND` comes back null after the notify press, the present line gives a NullPointerException from `startsWith`. With the helper, the failure reads "notification_sound is unset". If the value came back as a file path such as "/storage/…", the present line fails with no message. The helper reports the key and the actual value.

The second gap is repeated use. Every button writes the same file, "myRingtonFolder/Audio/01 Morning.wav" under external storage, as the first test's `copy` shows. A user who sets a ringtone and later sets it again hits the case where that file already exists. Nothing covers it today. The first test presses three different buttons in a row, so those presses also reuse the path. But it checks the file size only once, after the first copy, and never checks it after a later press.

I will add a test that presses the call button twice and checks that the copy is 48044 bytes after each press. An appending writer would give 96088 bytes after the second press, and the size check would catch that. The test also checks that the ringtone is still a media URI and that the success alert follows. The check is only on the final state. If the app overwrites the file, or keeps the existing copy because it is already there, the size stays 48044 and the test passes. A copy that throws because the file exists would instead leave no success alert, and the test would say so. I considered asserting that the second press creates no second media store row. That depends on media-store behaviour I would have to check first, so I leave it out.

The third gap is in the failure test. It puts a folder at the copy path and presses only the call button. It then asserts that the ringtone is unset and that the newest dialog is not a `SweetAlertDialog`. All three buttons write to the same path, so the folder should make the notify and clock copies fail as well. I will press those two buttons after the call button. After each one I assert that its own key, `NOTIFICATION_SOUND` or `ALARM_ALERT`, stays null and that no success dialog is the newest one. That way a button whose error handling differs from the call button's cannot leave a half-set sound unnoticed.

The edge cases here are small. `choose` always reopens the menu on row 0, so the later presses in the failure test go through the same path as the first. After a failed press the newest dialog is whatever the app left showing, which is probably the menu sheet or an error dialog. The `instanceof SweetAlertDialog` check holds either way, as long as no success alert was created. The folder stays in place between presses because the test never removes it.

The helper needs `assertNotNull`, so I add that static import next to the others. I also bring the header comment up to date. It currently describes three tests and does not say which buttons the failing copy covers. It should describe four tests, including the double press and all three buttons in the failure case.

No existing assertion becomes weaker. The call-button check keeps its prefix test and gains a null check. The `assertNull` checks that show each button leaves the other keys alone stay exactly as they are. The permission-flow test is untouched.

@@ -2,14 +2,16 @@
  * Drives the ringtone menu on the first track row of the main screen and checks what lands in
  * Settings.System. choose opens the row's menu dialog and clicks one of its buttons, and setting
  * reads a system setting back as a string. The first test grants storage and checks the copied
- * file and each of the three sound settings in turn. The second walks the path from the storage
- * request to the write-settings grant. The third makes the copy fail by putting a folder at its
- * path.
+ * file and each of the three sound settings in turn. The second presses the call button twice so
+ * the second copy lands where the first already is. The third walks the path from the storage
+ * request to the write-settings grant. The fourth makes the copy fail by putting a folder at its
+ * path and tries each of the three buttons against it.
  */
 package com.pelvolix.best.news;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,16 @@
         return Settings.System.getString(main.getContentResolver(), key);
     }
 
+    /**
+     * Checks that the given sound setting now points at a media store entry, naming the key if it
+     * is still unset.
+     */
+    private static void assertSound(MainActivity main, String key) {
+        String value = setting(main, key);
+        assertNotNull(key + " is unset", value);
+        assertTrue(key + " = " + value, value.startsWith("content://media/"));
+    }
+
     @Test
     public void eachChoiceCopiesTheTrackAndMakesItThatDefaultSound() {
         MainActivity main = startMain();
@@ -61,20 +73,37 @@
         File copy = new File(Environment.getExternalStorageDirectory(), "myRingtonFolder/Audio/01 Morning.wav");
         // The copy must reach the full expected size of 48044 bytes, not just exist.
         assertEquals(48044, copy.length());
-        String ringtone = setting(main, Settings.System.RINGTONE);
-        assertTrue(ringtone, ringtone.startsWith("content://media/"));
+        assertSound(main, Settings.System.RINGTONE);
         assertEquals(main.getString(R.string.successful), alertText());
         // Each button sets only its own key, so the notification sound stays unset until its own
         // button is pressed.
         assertNull(setting(main, Settings.System.NOTIFICATION_SOUND));
 
         choose(main, R.id.btn_set_notify);
-        assertTrue(setting(main, Settings.System.NOTIFICATION_SOUND).startsWith("content://media/"));
+        assertSound(main, Settings.System.NOTIFICATION_SOUND);
+        assertEquals(main.getString(R.string.successful), alertText());
         // The alarm key is checked before the clock button to show the notify button left it
         // alone.
         assertNull(setting(main, Settings.System.ALARM_ALERT));
         choose(main, R.id.btn_set_clock);
-        assertTrue(setting(main, Settings.System.ALARM_ALERT).startsWith("content://media/"));
+        assertSound(main, Settings.System.ALARM_ALERT);
+        assertEquals(main.getString(R.string.successful), alertText());
+    }
+
+    @Test
+    public void choosingAgainLeavesOneFullCopyAndStillSetsTheSound() {
+        MainActivity main = startMain();
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File copy = new File(Environment.getExternalStorageDirectory(), "myRingtonFolder/Audio/01 Morning.wav");
+
+        choose(main, R.id.btn_set_call);
+        assertEquals(48044, copy.length());
+        // The second press finds the first copy already in place; the file must stay at its full
+        // size rather than grow, and the ringtone must still be set with a success alert.
+        choose(main, R.id.btn_set_call);
+        assertEquals(48044, copy.length());
+        assertSound(main, Settings.System.RINGTONE);
+        assertEquals(main.getString(R.string.successful), alertText());
     }
 
     private static void allowWriteSettings(MainActivity main, int mode) {
@@ -130,5 +159,14 @@
         assertNull(setting(main, Settings.System.RINGTONE));
         // No success dialog follows a failed copy.
         assertFalse(ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
+
+        // The other two buttons write to the same path, so they fail the same way and leave their
+        // own keys unset without a success dialog.
+        choose(main, R.id.btn_set_notify);
+        assertNull(setting(main, Settings.System.NOTIFICATION_SOUND));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
+        choose(main, R.id.btn_set_clock);
+        assertNull(setting(main, Settings.System.ALARM_ALERT));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
     }
 }
